Tapping a carousel campaign can still open one that has just been dropped from the list, because its row reacts to touches while it animates away. A tap should only ever report a campaign as it currently stands in the list, and a tap on a departing row should do nothing.

Today bind installs a fresh click listener on the row's root, and that listener closes over the item it was bound with. This protects a recycled row, since the next bind replaces the listener. It does nothing for a row that is never bound again: when a new list no longer contains a campaign, its view normally stays attached for the length of the removal animation and still receives touches, with the captured item inside its listener.

Take a list of campaigns A and B, followed by a submitted list holding only A. If the user taps B while it fades, the present listener calls onCampaignClick(B), although B is gone. With the lookup done at tap time, bindingAdapterPosition is NO_POSITION for that removed row and the callback is not invoked. If the new list holds only B instead, a tap on B resolves to position 0 and still reports B, as it does now.

I want the row to ask the adapter what it represents when it is tapped, not remember it from bind time. Clearing the listener when a view is recycled would not help, because recycling happens only after the animation ends. Once the listener no longer depends on the item, it belongs in the holder's init block, set once per row, and bind is left with filling the binding. I prefer bindingAdapterPosition to layoutPosition because it accounts for list updates that have not been laid out yet, so it matches what getItem returns. It needs a RecyclerView version that offers it, which the project probably has.

There is one further visible effect: if a campaign's content has changed and the row has not been rebound yet, a tap delivers the current item and not the older copy. MainFeedContentAdapter passes onCarouselCampaignClick into the constructor, and that contract stays the same. A test should pin down that an ordinary tap reports the item at that row, that a tap on a removed row still animating reports nothing, and that a row reused for another campaign reports the new one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.controller.mainFeed.data.model.response.MainFeedProductsResponse
 import com.fenradex.databinding.MainFeedCarouselCampaignItemBinding
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -29,12 +30,21 @@
         private val binding: MainFeedCarouselCampaignItemBinding
     ) : BindableViewHolder<MainFeedProductsResponse.CarouselCampaignsItem.CarouselItem>(binding.root) {
 
+        init {
+            // The campaign is looked up at tap time, so a recycled row never reports the one it
+            // showed before. A row still animating away after its campaign left the list has no
+            // position, and its taps are ignored.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCampaignClick(getItem(position))
+                }
+            }
+        }
+
         override fun bind(item: MainFeedProductsResponse.CarouselCampaignsItem.CarouselItem) {
             binding.item = item
             binding.executePendingBindings()
-            // Replaced on each bind, so a recycled row never reports the campaign it showed
-            // before.
-            binding.root.setOnClickListener { onCampaignClick(item) }
         }
     }
 
